A photo in a cell can only be turned clockwise, a quarter at a time. To turn it back the user has to tap the turn action three more times, and each tap shifts the photo. Action 6 is also unused and silently does nothing. Add a counter-clockwise quarter turn as action 6. It should keep the same flip and turn state, and obey the same grid-lock rules as the existing turn.

Today `applyAction` handles action 5 by raising `rotation` by one modulo 4 and writing it back to `PhotoCollageActivity.rotationState`. It then rotates the matrix by 90 degrees about the cell's centre, or by -90 when exactly one flip is active, and calls `keepInCell`. There is no way to turn the other way. Action 6 falls through to `default` and returns 0 without touching anything, so a caller that sends it gets a silent no-op.

The easy shortcut would be to send action 5 three times for a counter-clockwise turn. That gives the right final orientation, but `keepInCell` runs after every step. Under a grid lock the photo is nudged three times with intermediate orientations, so its final place depends on those passes. I want one turn with one `keepInCell`.

The cleanest way is to pull the body of case 5 into a small private method that takes the number of quarters, 1 or -1, and the centre. Case 5 calls it with 1 and a new case 6 calls it with -1, so the flip-compensation rule lives in one place. The explanatory comment about flips moves onto that method, where it stays true for both directions.

The state update is `(rotation + quarters + 4) % 4`. For quarters 1 this equals the old `(rotation + 1) % 4`, so action 5 behaves exactly as before. For quarters -1 it gives `(rotation + 3) % 4`, which never goes negative. The angle is `90f * quarters`, negated when `(hFlip ^ vFlip) == 1`, as the present code does for 90.

I must check that `fit()` still rebuilds the same picture from the state. `fit()` rotates by `90f * rotation` and then applies the flip, so the matrix is flip-after-turn. With no flip, a further -90 gives turn(rotation-1), which matches the new state. With one flip F, a further turn of +90 applied on top of F·R(r) equals F·R(r−1), because a single-axis flip reverses the sense of rotation. That matches state r−1 again, so the sign rule carries over unchanged.

Two examples. With rotation 0 and no flips, action 6 currently leaves the matrix and `rotationState` as they were and returns 0. After the change `rotationState` becomes 3 and the photo turns -90 degrees about `bounds` centre. With rotation 2 and only `horizontalFlip` set, action 6 yields rotation 1 and a postRotate of +90. Action 5 from the same state still yields rotation 3 and -90, as now.

Both actions return 0, like the other turn. A test should check three things. Action 6 followed by action 5 restores the matrix values within tolerance. Action 6 from rotation 0 sets `rotationState` to 3. After action 6 with one flip set, `applyAction(1)` leaves the matrix unchanged, which shows that `fit()` agrees with the state.

@@ -153,7 +153,8 @@
     /**
      * Runs a photo action. The flip and turn state of the cell comes in through the activity's
      * horizontalFlip, verticalFlip and rotationState and goes back there. 0 fits the photo inside
-     * the cell, 1 covers the cell, 3 and 4 flip, 5 turns a quarter. 8 and 9 zoom in and out, 10 to
+     * the cell, 1 covers the cell, 3 and 4 flip, 5 turns a quarter clockwise and 6 a quarter
+     * counter-clockwise. 8 and 9 zoom in and out, 10 to
      * 13 move the photo left, right, up and down one step; each of these returns its limit code
      * 1 to 6 when the photo cannot go further, and 0 when it moved.
      */
@@ -179,12 +180,10 @@
                 matrix.postScale(1f, -1f, cx, cy);
                 return 0;
             case 5:
-                rotation = (rotation + 1) % 4;
-                PhotoCollageActivity.rotationState = rotation;
-                // A quarter turn after one flip runs the other way, so that fit() can rebuild the
-                // same photo from the state as flip after turn.
-                matrix.postRotate((hFlip ^ vFlip) == 1 ? -90f : 90f, cx, cy);
-                keepInCell();
+                turn(1, cx, cy);
+                return 0;
+            case 6:
+                turn(-1, cx, cy);
                 return 0;
             case 8:
                 return zoom(ZOOM_STEP) ? 0 : 1;
@@ -203,6 +202,19 @@
         }
     }
 
+    /**
+     * Turns the photo a quarter clockwise (1) or counter-clockwise (-1) about the given centre and
+     * stores the new turn state in the activity. A quarter turn after one flip runs the other way,
+     * so that fit() can rebuild the same photo from the state as flip after turn.
+     */
+    private void turn(int quarters, float cx, float cy) {
+        rotation = (rotation + quarters + 4) % 4;
+        PhotoCollageActivity.rotationState = rotation;
+        float degrees = 90f * quarters;
+        matrix.postRotate((hFlip ^ vFlip) == 1 ? -degrees : degrees, cx, cy);
+        keepInCell();
+    }
+
     /** Scale of the photo that exactly covers (or fits inside) the cell, at its quarter turn. */
     private float fitScale(boolean cover) {
         float bw = rotation % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
